When the school parameters request fails (for example with no network), the loading dialog just disappears and the home tab stays without school data until the screen is restarted. Users should be told that loading failed and be able to retry directly.

Today, when the parameter request fails, `onStringFailWithError` cancels and hides the progress dialog and does nothing else. The screen only gets school data through `parserListParams`, which calls `mHomeFragment.setSchoolParams` and then `httpRequestPush`. So after a failure the home fragment probably has no school parameters and no push fetch happens. The only other path that requests again is `onStart` calling `httpRequestListParams`. In practice the user sees "加载中..." flash and vanish, and has to leave the app and come back to try again.

I want the failure branch to show a small dialog that explains what happened and offers a retry. Retrying just calls the existing `httpRequestListParams`, which already builds the token, student and school parameters, starts the request and shows the progress dialog again. I could retry automatically, but with no connection that would loop and keep flashing the progress dialog. Letting the user choose is gentler. It also matches how the file already asks questions, through `AlertDialog.Builder` in `navigationBarRight`, so I reuse that style: a "取消" negative button with no listener and `setCancelable(false)`.

Edge cases: the failure callback may arrive while the activity is finishing, and showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. `onPause` calls `requestCancel` on the request. It still has to be checked whether a cancel also reports through `onStringFailWithError`. If it does, a retry prompt could appear behind a paused activity while `onStart` starts a fresh request anyway. That is harmless but worth confirming. The success path and `onStringFinishLoading` stay as they are. A test should simulate a failed request, check that the retry dialog appears, and check that tapping retry sends a new list-params request and shows the progress dialog.

Example: with the network off, the request fails. Today the progress dialog closes and nothing else happens. With the change, the dialog "加载失败，是否重试？" appears. "重试" shows "加载中..." again and re-sends the request. "取消" leaves the screen as it behaves today.

@@ -173,6 +173,7 @@
 		if (myHttpRequest.equals(this.mHttpRequestListParams)) {
 			this.mProgressDialog.cancel();
 			this.mProgressDialog.hide();
+			this.showListParamsRetry();
 		}
 	}
 
@@ -211,6 +212,25 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	private void showListParamsRetry() {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage("加载失败，是否重试？");
+		alertDialog.setNegativeButton("取消", null);
+		alertDialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpRequestListParams();
+					}
+				});
+		alertDialog.setCancelable(false);
+		alertDialog.show();
 	}
 
 	@Override
